Tapping a task in a member's plan list while the home screen is refreshing can crash the app. Each refresh swaps the task list for a new empty one, but the rows on screen still come from the old one. A tap on a row's photo or record button then looks up a position that no longer exists. A tap on the whole row silently does nothing. And if the server answers with no tasks, the old rows stay on screen with nothing behind them. The task rows and the data their taps use should always agree, and a tap on a row that is going away should be ignored rather than crash.

The plan section of the header is a RecyclerView, planRecycler, fed by a HomeTaskAdapter built in showTasks. That adapter is handed taskList itself. The field comment says showTasks clears and refills the list "in place before building an adapter around them", so the adapter probably keeps that list object and does not copy it. Both click listeners set up in showTasks, and handleTaskClick, read the taskList field at tap time and index it with the adapter position they are given.

The trouble starts in refreshData. Every pull-to-refresh and the first load after the header is created go through it, and it sets taskList to a new ArrayList, along with purposeList. The adapter currently on screen still holds the old list, while the field now points at an empty one. From that moment until the home response arrives and showTasks runs, the rows shown and the list the listeners index are different objects.

Here is what that means concretely. Say the last response had two tasks, A and B, and the user pulls to refresh. After the 500 ms delay refreshData runs and taskList becomes empty, while the plan list still shows A and B. If the user taps the photo button on B, the task-click listener gets position 1. Its first statement after the log line is taskList.get(position), which runs before the "look", "photo" or "record" check, so it throws IndexOutOfBoundsException on an empty list. A tap on the whole row goes to handleTaskClick, which sees taskList.size() <= 0 and returns, so the tap is silently lost.

The second case lasts longer. If the home response has a null or empty task list, showTasks does nothing at all. The old adapter stays attached with its old list, so A and B remain visible indefinitely, but taskList stays empty. Every button tap on those rows crashes as above and every row tap is ignored, until a later response brings tasks again.

The root cause is that the field is replaced instead of mutated. showTasks already clears and refills in place, which is what the handleUpdateFlag and refreshWithBundle paths rely on, since neither replaces the lists. So my fix is to create taskList and purposeList once at declaration and stop replacing them in refreshData. The field, the current adapter and the click handlers then always share one list object, and showTasks becomes the only place where its contents change.

One alternative is to keep the replacement in refreshData and also reset the adapter there, for example by attaching an empty adapter at refresh time. That would blank the plan section for the whole request and make the header flicker on every pull-to-refresh. Another is to have the listeners capture the list the adapter was built with instead of reading the field. That would stop the crash but still leave stale rows whenever the response is empty. Keeping one list and letting showTasks own it fixes both, and it matches how the other reload paths already behave.

showTasks itself needs to change so that an empty answer also clears the section. Today everything sits inside the non-empty check. In the new version the method always clears taskList, adds the response's tasks only when there are some, and always rebuilds the adapter and its listeners around the list. With no tasks the new HomeTaskAdapter is built over an empty list, so the plan list shows zero rows and no stale row can be tapped. For a non-empty answer the order is unchanged: clear, fill, layout manager, new adapter, listeners. Clearing the list that the old adapter still holds and attaching the new adapter immediately afterwards already happens today on the handleUpdateFlag path. It probably happens in one main-thread pass, since the presenter calls back into the view.

I still add a bounds check in the task-click listener before taskList.get(position), and widen the check in handleTaskClick from "size <= 0" to "position outside 0 .. size - 1". With the list no longer swapped, a position outside the list should be rare. But the listener is invoked by the adapter with whatever position it reports, and dropping an out-of-range tap is clearly right for a row that is being replaced. This is not a generic null guard. It keeps the index inside the list that the adapter and the handlers now share.

purposeList gets the same declaration-time creation and is no longer replaced in refreshData, for consistency. I leave showPurpose unchanged. Its non-empty path already clears and refills in place and then builds a fresh GoalAdapter. Its empty path hides goal1Layout and leaves the list alone, so an old goal adapter behind a hidden layout does no harm. dianPinList and familyObjs are not backed by any adapter in this class, so refreshData keeps replacing them as before.

Two comments become false and need mending. The field comment says refreshData replaces the lists; it should now say the task and goal lists live for the fragment's lifetime and are refilled in place. The refreshData doc says the lists are replaced so handleTaskClick sees an empty list until showTasks fills it. That becomes the opposite: the rows and the lists their handlers read stay in step until the next response. The handleTaskClick doc gains a sentence that a position outside the current list does nothing.

Nothing a caller passes changes. setBundle and refreshWithBundle keep their signatures and behaviour, and the onRefresh and onLoadMore timing is untouched. networkUtil, uid and currentPosition are still set in refreshData. The only user-visible differences are that taps during a refresh open the task they point at instead of crashing or being ignored. An empty task answer also clears the plan section instead of leaving old rows. A recreated header view gets a fresh planRecycler, and the next showTasks attaches a new adapter to it, so a list that outlives the view causes no problem.

Under the new lines, the first example goes differently. With A and B shown and a refresh in flight, taskList still holds A and B, so a photo tap at position 1 resolves to B and reaches handleTaskClick. A type 1 task then opens PostActivity exactly as it would outside a refresh. When the response arrives with tasks C alone, the list becomes [C] and a new adapter shows one row. If the response instead has no tasks, the list becomes empty and the new adapter shows nothing. A tap at position 0 on a row still being laid out is then dropped by the bounds check.

A test should load a body with two tasks and call refreshData. It should then invoke the task-click callback at position 1 and assert no exception and that task B is the one acted on. A second test should call showTasks with a body whose task list is empty after a non-empty one and assert the plan adapter reports zero items. A third should pass an out-of-range position, such as 5 on a two-item list, to both listeners and expect nothing to open and nothing to throw.

@@ -173,11 +173,13 @@
 	private static final int REQUEST_WRITE = 11;
 
 	/**
-	 * refreshData replaces these lists with new empty ones; showTasks and showPurpose then clear
-	 * and refill them in place before building an adapter around them.
-	 */
-	private List<HomeInfo.TaskBean> taskList;
-	private List<HomeInfo.PuposeBean> purposeList;
+	 * taskList and purposeList are created once and never replaced, so the adapter on screen and
+	 * the click handlers always read the same list; showTasks and showPurpose clear and refill
+	 * them in place before building an adapter around them. refreshData replaces dianPinList and
+	 * familyObjs with new empty ones.
+	 */
+	private List<HomeInfo.TaskBean> taskList = new ArrayList<>();
+	private List<HomeInfo.PuposeBean> purposeList = new ArrayList<>();
 	private List<HomeInfo.DianPinBean> dianPinList;
 	List<FamilyInfo.BodyBean.ObjsBean> familyObjs;
 
@@ -356,17 +358,15 @@
 
 	/**
 	 * readArguments runs first so tid, userId and the chart inputs are current before the
-	 * requests. The lists are then replaced, so handleTaskClick sees an empty list until showTasks
-	 * fills it again.
+	 * requests. The task and goal lists are not replaced here, so the rows on screen and the list
+	 * their click handlers read stay in step until showTasks and showPurpose refill them.
 	 */
 	private void refreshData() {
 		readArguments();
 		// networkUtil is first assigned here.
 		networkUtil = NetworkUtil.getInstance();
-		taskList = new ArrayList<>();
 		dianPinList = new ArrayList<>();
 		familyObjs = new ArrayList<>();
-		purposeList = new ArrayList<>();
 		uid = SpUtils.getLong("uid", 0, context);
 		currentPosition = 0;
 		// loadHome receives the list view and userId packed into an Object array, alongside tid
@@ -632,49 +632,58 @@
 	@Override
 	public void showTasks(HomeInfo.BodyBean bodyBean) {
 		List<HomeInfo.TaskBean> task = bodyBean.task;
+		// The list is always refilled and the adapter always rebuilt, so an answer without tasks
+		// clears the rows of the previous answer instead of leaving them on screen with nothing
+		// behind them.
+		taskList.clear();
 		if (task != null && task.size() > 0) {
-			taskList.clear();
 			taskList.addAll(task);
-			planRecycler.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-			taskAdapter = new HomeTaskAdapter(context, taskList, isFriend);
-			planRecycler.setAdapter(taskAdapter);
-			taskAdapter.setOnTaskClickListener(new HomeTaskAdapter.OnTaskItemClickListener() {
-
-				@Override
-				public void onClick(View root, int currentPos, int position, String view, View iv) {
-					LogUtils.debug("currentPos", currentPos + " ;position=" + position + " ;type==" + view);
-					HomeInfo.TaskBean taskBean = taskList.get(position);
-					// The adapter reports which part was tapped as a string: "look" shows that
-					// task's photos starting at currentPos, "photo" or "record" go to
-					// handleTaskClick, and any other value is ignored.
-					if ("look".equals(view)) {
-						LogUtils.debug("tid==", taskBean.tid + "");
-						photoPresenter.showPhotos(taskBean.tid, currentPos);
-					} else if ("photo".equals(view) || "record".equals(view)) {
-						handleTaskClick(position, "onClick", iv);
-					}
-				}
-			});
-			taskAdapter.setOnItemClickListener(new RecyclerItemListener.ItemClickCallback() {
-
-				@Override
-				public void onItemClick(View itemView, int position) {
-					// A tap on the whole row always leads to the plan detail branch of
-					// handleTaskClick.
-					handleTaskClick(position, "onItemClick", null);
-				}
-			});
-		}
+		}
+		planRecycler.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
+		taskAdapter = new HomeTaskAdapter(context, taskList, isFriend);
+		planRecycler.setAdapter(taskAdapter);
+		taskAdapter.setOnTaskClickListener(new HomeTaskAdapter.OnTaskItemClickListener() {
+
+			@Override
+			public void onClick(View root, int currentPos, int position, String view, View iv) {
+				LogUtils.debug("currentPos", currentPos + " ;position=" + position + " ;type==" + view);
+				// A position outside the current list belongs to a row that is being replaced,
+				// so the tap is dropped instead of indexing past the end.
+				if (position < 0 || position >= taskList.size()) {
+					return;
+				}
+				HomeInfo.TaskBean taskBean = taskList.get(position);
+				// The adapter reports which part was tapped as a string: "look" shows that
+				// task's photos starting at currentPos, "photo" or "record" go to
+				// handleTaskClick, and any other value is ignored.
+				if ("look".equals(view)) {
+					LogUtils.debug("tid==", taskBean.tid + "");
+					photoPresenter.showPhotos(taskBean.tid, currentPos);
+				} else if ("photo".equals(view) || "record".equals(view)) {
+					handleTaskClick(position, "onClick", iv);
+				}
+			}
+		});
+		taskAdapter.setOnItemClickListener(new RecyclerItemListener.ItemClickCallback() {
+
+			@Override
+			public void onItemClick(View itemView, int position) {
+				// A tap on the whole row always leads to the plan detail branch of
+				// handleTaskClick.
+				handleTaskClick(position, "onItemClick", null);
+			}
+		});
 	}
 
 	/**
 	 * For "onClick" the task type picks the action: 1 opens PostActivity for a result, 4 opens
 	 * RecordActivity for a result, 2 opens WriteActivity without a result, and 3 completes the
 	 * task only while finish is 0. For example, type 3 with finish 1, or type 5, does nothing. Any
-	 * other caller string opens PlanDetailActivity2.
+	 * other caller string opens PlanDetailActivity2. A position outside the current task list
+	 * does nothing.
 	 */
 	private void handleTaskClick(int position, String str, View iv) {
-		if (taskList == null || taskList.size() <= 0) {
+		if (taskList == null || position < 0 || position >= taskList.size()) {
 			return;
 		}
 		HomeInfo.TaskBean taskBean = taskList.get(position);
